A parsed reward campaign is only raw fields today: startDate, endDate, maxRedeem and redeemed. Nothing says whether the campaign can be redeemed right now, so each screen that needs to know has to combine dates and counts itself, and two screens can easily disagree. I want a campaign to tell, for a given moment, whether it has yet to start, is open, is fully redeemed or has ended, and how many redemptions are left. The whole response should also be divisible along those lines. The request and the parsed fields must stay as they are.

ResponseData is a plain holder at present. It carries startDate and endDate as nullable Date values and maxRedeem and redeemed as Int values that default to 0, and it draws no conclusion from them. Response is just as thin, because it exposes only the nullable data list. The class comment says that the request has an active-only flag, but that flag only affects what is asked for. It does not help a screen that receives a mixed list and wants to present an open campaign differently from one that is over.

The facts needed for that decision are already parsed, so the gap is one of interpretation. RewardListActivity keeps an ArrayList of ResponseData and picks a campaign by position, so any such check would have to be written in the activity today. The rule has a few choices in it, such as whether the end date itself still counts and what a zero limit means. Those choices belong next to the fields, where every caller gets the same answer.

I settle on four states in an Availability enum: UPCOMING, OPEN, SOLD_OUT and ENDED. A single isActive boolean would be shorter, but it would merge three different reasons for not being redeemable, and a screen probably wants to word them differently. Availability describes one moment, so availabilityAt takes a Date instead of reading the clock. A caller that walks a list can then use the same moment for every row, and a test can choose the moment freely.

The order of the checks matters, because a campaign can satisfy more than one of them. Dates come first: before startDate the answer is UPCOMING, and after endDate it is ENDED, whatever the counts say. Only inside the period do the counts decide between SOLD_OUT and OPEN. I think this is the most useful order, since a campaign that is both over and fully redeemed is best described as over. Both boundaries are inclusive, because Date.before and Date.after are strict, so a campaign is inside its period at exactly startDate and at exactly endDate. A missing date simply leaves that side unbounded.

The least certain point is maxRedeem. It is a non-null Int with a default of 0, so a limit that the server leaves out looks the same as a limit of zero. Reading 0 as "nothing may be redeemed" would mark every campaign without a limit as fully redeemed, which seems the worse mistake. I therefore treat zero or less as no limit, and remainingRedeem returns null in that case. This reading still has to be checked against what the server means by zero, so I write it down in a comment on the field. When there is a limit and redeemed has passed it, the remainder stops at 0 and does not go negative.

Take a campaign that runs from 1 March to 31 March with maxRedeem 100 and redeemed 100. Today a caller on 15 March gets those two dates and the number 100 twice, and has to draw the conclusion itself. With the new methods, remainingRedeem gives 0 and availabilityAt gives SOLD_OUT for 15 March, while 5 April gives ENDED and 20 February gives UPCOMING. If the same campaign has maxRedeem 0 and redeemed 12, remainingRedeem gives null and 15 March gives OPEN.

For the whole list, groupByAvailability on Response returns a map with an entry for every state. A bare groupBy would leave out the states that no campaign is in, and each caller would then have to handle missing keys. I group once and fill the gaps with empty lists, so the list is walked only one time. Inside each group the campaigns keep the order in which they arrived, which matters because the request can ask for an ordering. A null data list yields four empty groups, and data itself is neither reordered nor filtered.

All of this has to be functions, not stored properties. The response is parsed into these classes by field, so a new backing field could become part of what the parser looks for, and a stored state would also go stale as time passes. With functions only, the names and types of the parsed fields stay the same, and RewardListCallback can keep overriding onResponse exactly as it does now. The request classes are not involved, so nothing different is sent.

A test should pin down the two boundary instants, one millisecond on the outer side of each, and a campaign with both dates missing. It should also cover redeemed one below the limit, at the limit and above it, as well as maxRedeem 0. One case should be both past its endDate and fully redeemed, to fix the order of the checks. For the grouping, a mixed list should show that all four keys are present and that the order within a group is kept, and a null data list should give only empty groups.

@@ -18,6 +18,9 @@
  * request.data and invoke call(callback); the request is serialized with the AppUtils Gson. The
  * Callback parses the campaign list with FORMAT_DATEFULL so that startDate and endDate become Date
  * objects. No token is stored.
+ *
+ * A parsed campaign can report its Availability at a given moment, and a Response can group its
+ * campaigns by it. Both are worked out from the parsed dates and counts and send nothing.
  */
 class RvpRW03ListCampaign : RvpAPIService("reward/list-campaign.service") {
     init {
@@ -29,6 +32,19 @@
 
     class Response : RvpResponseData() {
         var data: ArrayList<ResponseData>? = null
+
+        /**
+         * Groups the campaigns by their availability at the given moment. Every Availability has
+         * an entry, which is empty when no campaign is in that state. Campaigns within a group
+         * keep the order they have in data.
+         */
+        fun groupByAvailability(at: Date): Map<Availability, List<ResponseData>> {
+            val campaigns = data ?: ArrayList<ResponseData>()
+            val groups = campaigns.groupBy { it.availabilityAt(at) }
+            return Availability.values().associate { state ->
+                state to (groups[state] ?: emptyList<ResponseData>())
+            }
+        }
     }
 
     class RequestData {
@@ -45,6 +61,10 @@
 
     class ResponseData {
         var coverImgNo: String? = null
+        /**
+         * Zero is also the value when the response has no maxRedeem, so zero or less is treated
+         * as no limit.
+         */
         var maxRedeem: Int = 0
         var point: Int = 0
         var campaignId: String? = null
@@ -54,6 +74,28 @@
         var endDate: Date? = null
         var startDate: Date? = null
 
+        /** Redemptions that are left, never below zero, or null when there is no limit. */
+        fun remainingRedeem(): Int? {
+            if (maxRedeem <= 0) return null
+            return maxOf(maxRedeem - redeemed, 0)
+        }
+
+        /**
+         * The state of this campaign at the given moment. startDate and endDate both belong to
+         * the campaign period, and a missing date leaves that side open. The period is checked
+         * before the counts, so a fully redeemed campaign that is over is ENDED.
+         */
+        fun availabilityAt(at: Date): Availability {
+            val start = startDate
+            val end = endDate
+            return when {
+                start != null && at.before(start) -> Availability.UPCOMING
+                end != null && at.after(end) -> Availability.ENDED
+                remainingRedeem() == 0 -> Availability.SOLD_OUT
+                else -> Availability.OPEN
+            }
+        }
+
     }
 
     var request = Request()
@@ -62,6 +104,14 @@
         val gson = AppUtils.buildRegistry(GsonBuilder(), java.util.Date::class.java, java.util.Date::class.java)
         val json = gson.toJson(request, Request::class.java)
         call(json, callback!!)
+    }
+
+    /** What a user can expect of a campaign at one moment. It is derived, not sent by the server. */
+    enum class Availability {
+        UPCOMING,
+        OPEN,
+        SOLD_OUT,
+        ENDED
     }
 
     abstract class Callback : RvpAPICallback {
